On the B2B product page, tapping the manifest download button gives no sign that anything has started. The button looks the same and stays active while the download runs, so a user on a slow connection is likely to tap again, and each tap starts another download of the same manifest.

While a variant's manifest is downloading, its button should show progress and accept no further taps. It should become usable again when the download ends, including when it fails. Other variants must stay downloadable in the meantime, and the section's texts and visibility rules should stay as they are.

The manifest section sits in the content lambda that productDetailsB2BVariantContent passes to productDetailsScreenContent. When manifest.downloadUrl is not null, it draws a TextButton whose onClick is scope.launch { downloadManifest(variant, viewModel) }. The Job that launch returns is dropped, and no state records that a download is under way. The button therefore has nothing to react to: it is always enabled, and its only child is the DOWNLOAD_INVOICE text.

Two problems follow from that one gap. The user gets no feedback from the button between the tap and the end of the download. In addition, every tap launches a new coroutine, so impatient tapping multiplies the work. Both disappear once the screen knows which manifests are being downloaded, so I treat them as a single feature.

A concrete input shows the difference. Take a variant with id 3 and a non-null downloadUrl, and let the user tap twice while the first download is still running. Under the present lines, downloadManifest is called twice for variant 3, and the button looks identical throughout. Under the new lines, the first tap puts "3" into the running ids and launches one coroutine. The second tap meets either a disabled button or the early return in start, so downloadManifest is called once and a spinner is visible meanwhile.

The simplest approach would be one Boolean remembered beside the scope. That is wrong here, because the same composable receives variant as a parameter and also carries selectedVariant, so it can be recomposed with another variant while a download is still running. A single flag would then disable the button of a variant that nobody is downloading. Keying the flag on the variant has the opposite fault: switching away and back would create a fresh flag, and the first manifest could be started a second time.

So I keep a collection of ids of the variants being downloaded. Suppose variant 3 is downloading and the user switches to variant 5. The running ids hold only "3", so variant 5 shows an ordinary enabled button and can be started on its own. If the user goes back to variant 3 before its download ends, "3" is still in the list and the button is still disabled with its spinner. Today both buttons would simply be enabled at all times.

The ids are stored as text through toString, since all I need is equality. This works whatever type the id has, and it also compiles if the id is nullable. The cost is that two variants without an id would share one entry, so one would look busy while the other downloads. That is probably not something the server sends, and the result would only be a temporarily disabled button, so I accept it.

The state has to live exactly as long as the coroutines it describes. The existing comment says that the remembered scope is tied to this composable and that a download is cancelled when the content leaves composition. If I moved the running ids into the view model, they would outlive those coroutines. An entry could then be left behind if a coroutine were cancelled before its body ever ran, and that button would stay disabled. Remembering the tracker next to the scope makes both disappear together, and a recreated section starts with an empty list.

I put the bookkeeping in a small class, ManifestDownloadTracker, rather than in the click handler. It takes the scope and a suspend function that does the download, so its rules can be checked without a screen or a ProductDetailsViewModel. The composable supplies downloadManifest(it, viewModel) as that function, with the same arguments as now. The ids are held in a mutableStateListOf, so reading isRunning during composition is enough to redraw the button when the list changes.

The check for a running download appears in two places on purpose. The button is disabled through enabled = !downloading, but that takes effect only after recomposition, and a second tap may be handled before it. For this reason start also returns early when the id is already present. The id is added before launch is called, so a second tap is refused even if the coroutine body has not begun.

Removal happens in a finally block inside the coroutine. The button therefore recovers after a normal return, after an exception and after cancellation during the download. I do not catch the exception: a failure leaves the coroutine just as it does today, and this change adds no error message. Catching it would hide a problem that the present lines let through, and it is a separate question from showing progress.

All of this relies on downloadManifest returning only when the download is over. It probably suspends until then, because the comment on the scope speaks of a download being cancelled with it. This still has to be checked. If it merely hands the work to something else and returns at once, the spinner would flash briefly and the protection against repeated taps would be weak, although nothing would behave worse than it does now.

For the display, I keep the label and place a small CircularProgressIndicator after it inside the TextButton. The label stays in place, so the user can still tell what the button does, and no new translated text is needed. I considered replacing the text with the spinner, but then the button would change width and lose its name. An indeterminate indicator is the honest choice, because these lines give no byte count or percentage to display.

With the extra state, the inline section would become deeply nested, so I move it into ManifestSection and ManifestDownloadButton, both private. ManifestSection takes the variant and returns when manifestInfo is null, which keeps the current rule that the section appears only when there is manifest info. The title still falls back to an empty string, the html text is still drawn only when present, and the button still depends on downloadUrl. The signature of productDetailsB2BVariantContent does not change, so its callers are unaffected.

A test should build the tracker with a test scope and a download function that suspends until it is released. Two calls to start for one variant should run the function once, with isRunning true until release and false afterwards. A variant with another id should be able to start meanwhile. A further case should let the function throw, with the scope set up to tolerate it, and then confirm that isRunning is false and that a new start runs the function again. On the UI side, it is enough to check that the button is disabled and the indicator present when downloading is true.

@@ -13,19 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import data.remote.dto.pdp.ProductDetailsResponse
@@ -33,6 +39,7 @@
 import domain.model.product.ProductSharedModel
 import domain.model.user.User
 import domain.requests.pdp.ProductDetailsRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import presentation.components.CommonText
@@ -113,6 +120,69 @@
     }
 }
 
+/**
+ * Tracks which variants have a manifest download running. The ids are Compose state, so a button
+ * that depends on [isRunning] is redrawn when its download starts or ends.
+ */
+@Stable
+internal class ManifestDownloadTracker(
+    private val scope: CoroutineScope,
+    private val download: suspend (ProductVariant) -> Unit
+) {
+    // Held as text, because the ids are only ever compared for equality.
+    private val runningIds = mutableStateListOf<String>()
+
+    fun isRunning(variant: ProductVariant): Boolean = variant.id.toString() in runningIds
+
+    /** Starts the download, unless one is already running for the same variant. */
+    fun start(variant: ProductVariant) {
+        // Checked here as well as in the button, because a second tap can arrive before the
+        // button has been redrawn as disabled.
+        if (isRunning(variant)) return
+        val id = variant.id.toString()
+        runningIds.add(id)
+        scope.launch {
+            try {
+                download(variant)
+            } finally {
+                // Also reached when the download fails, so the button becomes usable again.
+                runningIds.remove(id)
+            }
+        }
+    }
+}
+
+/** The title, text and download button of the variant's manifest, or nothing without one. */
+@Composable
+private fun ManifestSection(
+    variant: ProductVariant,
+    downloading: Boolean,
+    onDownload: () -> Unit
+) {
+    val manifest = variant.manifestInfo ?: return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CommonText(text = manifest.headerTitle ?: "", fontWeight = FontWeight.Medium)
+        manifest.html?.let { CommonText(text = it) }
+        if (manifest.downloadUrl != null) {
+            ManifestDownloadButton(downloading, onDownload)
+        }
+    }
+}
+
+/** Keeps its label while [downloading], but is disabled and shows a spinner after the text. */
+@Composable
+private fun ManifestDownloadButton(downloading: Boolean, onDownload: () -> Unit) {
+    TextButton(onClick = onDownload, enabled = !downloading) {
+        CommonText(text = Strings.get(StringKey.DOWNLOAD_INVOICE))
+        if (downloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 internal fun productDetailsB2BVariantContent(
     navController: NavController,
@@ -133,6 +203,10 @@
     // This scope is tied to this composable, so a manifest download started from it is cancelled
     // when the content leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered next to the scope, so the running ids never outlive the downloads themselves.
+    val manifestDownloads = remember(viewModel) {
+        ManifestDownloadTracker(scope) { downloadManifest(it, viewModel) }
+    }
     val similarProducts by viewModel.similarProducts.collectAsStateWithLifecycle()
     productDetailsScreenContent(
         navController, variant, enabled, viewModel, user, response, sharedViewModel, resource, cartResource,
@@ -140,18 +214,11 @@
     ) {
         // The manifest section appears only when the variant carries manifest info. Its download
         // button appears only when a download URL is present.
-        variant.manifestInfo?.let { manifest ->
-            Column(modifier = Modifier.fillMaxWidth()) {
-                CommonText(text = manifest.headerTitle ?: "", fontWeight = FontWeight.Medium)
-                manifest.html?.let { CommonText(text = it) }
-                if (manifest.downloadUrl != null) {
-                    // The download runs in the remembered scope, not in the click handler itself.
-                    TextButton(onClick = { scope.launch { downloadManifest(variant, viewModel) } }) {
-                        CommonText(text = Strings.get(StringKey.DOWNLOAD_INVOICE))
-                    }
-                }
-            }
-        }
+        ManifestSection(
+            variant = variant,
+            downloading = manifestDownloads.isRunning(variant),
+            onDownload = { manifestDownloads.start(variant) }
+        )
         // Only a successful result yields items. Loading, error or a null list all give an empty
         // list, and the row is hidden.
         val items = (similarProducts as? ApiResultResource.Success)?.value?.itemsList.orEmpty()
